A left or right test value made only of spaces is treated as a real result, so the history row shows a gap instead of the usual 0.0. Such values should count as empty, and spaces around a real reading should not reach the screen.

Today getTestData_left and getTestData_right hand back the stored string exactly as it was set. The history screen replaces a reading with "0.0" only when the string is null or has no characters. A value of three spaces passes that check and goes on as if it were a measurement. The screen is more careful with the real name, where it tests for blank text, so the two readings are the weak spot.

I want to fix this where the readings are read. Trimming in the setters is the obvious alternative, but the object is probably filled from a server response, and some JSON mappers write fields directly and never call a setter. That still has to be checked. Working in the getters covers both ways of filling the object and leaves the stored text untouched. Both eyes need the same rule, so one small private helper serves them and they cannot drift apart.

With "   " in testData_left, the getter returns those three spaces now; afterwards it returns "", and the screen's existing fallback gives "0.0". With " 4.8 " in testData_right, the caller gets the padded text now and "4.8" afterwards. A plain "4.8" comes back the same. Null has to stay null, both because trim would fail on it and because the screen already handles it. I do not want to put "0.0" into the getters, since that would hide a missing reading from any other caller, and the default belongs to the display.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept here. The class comment says every getter simply reads its field, so it needs the exception spelled out. A test should pin down null, "", "   ", " 4.8 " and "4.8" for each eye, so that a mistake in only one getter is caught.

@@ -2,7 +2,8 @@
  * Holds one test history row: test data and averages for each eye, a person's names, age, sex,
  * area code and header, plus a testOK value and a test time. Every field is a String, so numbers
  * and times arrive as text, and the class neither parses nor validates them. Each field has one
- * getter and one setter that simply read or assign it.
+ * getter and one setter that simply read or assign it, except that the getters for the left and
+ * right test data drop whitespace around the stored value.
  */
 package com.zalvalio.eyes.bean.vo;
 
@@ -57,8 +58,19 @@
         this.realName = realName;
     }
 
+    /**
+     * Drops whitespace around a reading, so that a reading of only spaces comes back empty.
+     * A missing reading stays null.
+     */
+    private static String trimReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.trim();
+    }
+
     public String getTestData_left() {
-        return testData_left;
+        return trimReading(testData_left);
     }
 
     public void setTestData_left(String testData_left) {
@@ -66,7 +78,7 @@
     }
 
     public String getTestData_right() {
-        return testData_right;
+        return trimReading(testData_right);
     }
 
     public void setTestData_right(String testData_right) {
